A love-confession message that carries text always shows the whole text in its lower bubble, however long it is, so one very long confession can push the rest of the conversation off the screen. Long confession texts should appear shortened, with an ellipsis marking the cut, and a tap on the bubble should show the full text, with another tap shortening it again. Texts that already fit should look as they do now and keep ignoring taps. A row reused for a different message must not inherit the opened state. Audio confessions and the upper bubble stay as they are.

The text form of the confession goes to MoonUtil.identifyFaceExpression with the complete result of getConfessionText, and the bubble is then given a null click listener. Nothing at that point limits how many lines downTextMessage may take, and the reader has no way to act on the bubble. The height of the row therefore follows the length of what somebody typed. In a chat list that is awkward, because one message can fill the view and everything around it has to be scrolled past.

I want a limit on lines and not on characters. Cutting the string before it reaches MoonUtil looks simple, but the confession text contains emoji markup that is turned into image spans, and a cut at a fixed character could land inside a piece of markup and leave raw fragments on display. TextView can do the shortening after layout, with setMaxLines and an ellipsize setting, and the text handed to MoonUtil stays complete. Opening the text is then only a matter of lifting the limit, with no second parse.

The limit is eight lines, held in DOWN_TEXT_COLLAPSED_LINES. That is a judgement and not something the code dictates: it leaves ordinary confessions whole and still keeps a row to a moderate height. When the text is open I set the maximum to Integer.MAX_VALUE and clear the ellipsize mode, so an open text carries no leftover truncation behaviour. Both settings are written every time the text form is bound, since a reused TextView would otherwise keep whatever the previous message left on it.

The opened state needs an owner. A plain boolean on the holder would be wrong, because holders are reused and the next long confession would appear already open. I store the uuid of the opened message in expandedMessageUuid and compare it with the current message. A different message gives a different uuid and starts shortened. I do not write anything to the message itself: this is a passing reading preference, and saving it would touch stored data for no real gain.

The consequence is that the state lives only as long as the holder remembers it. If the list gives the same message to another holder after scrolling, the text is shortened again, and opening a second message in the same holder forgets the first. I accept that. Keeping it across holders would need a collection shared beyond this class, which is a lot of machinery for one tap.

Short texts must stay inert, as they are under the null listener. The listener therefore first asks whether the text is open or really cut, and returns immediately if neither holds, before any click tracking. The cut is read from the Layout at the moment of the tap, not while binding, because a freshly bound TextView has probably not been measured yet. A missing layout counts as not cut. More lines than the limit also counts as cut, since some layout implementations may keep laying out the lines past the visible ones.

Take a confession that wraps to thirty lines. Under the present lines all thirty are drawn and a tap does nothing. With the new ones the bubble shows eight lines ending in an ellipsis, the first tap stores the uuid and draws all thirty, and the next tap clears it and returns to eight. A confession of three lines is drawn as three lines in both cases: its line count is below eight, so isDownTextTruncated answers false and the tap is ignored.

The boundary deserves care. A text of exactly eight lines has a line count equal to the limit, and so does a longer text that has been shortened, so the count alone cannot separate them. The ellipsis count on the eighth line can: it is zero when everything fits and positive when something was dropped. Only the second case responds to a tap.

Once a tap is accepted it goes through SimpleFastDoubleClick, so a quick double tap does not open and close the text in one go, and it is reported to SensorsDataAutoTrackHelper either way, so interactions with long texts can be counted. Calling setOnClickListener marks a view clickable even when the argument is null, so putting a real listener there does not alter which view receives the touch. The layout resource should still be checked for a line limit of its own on this TextView, since the values set here override it.

A test should bind texts of three lines, exactly eight and well over eight, and check the visible line count before and after one and two taps. It should also open a long text, bind the same holder to a different long message and expect it shortened. One further case with emoji near the cut would confirm that no raw markup shows up, and that opening the text brings back every character.

@@ -5,13 +5,16 @@
  * each row sits on, then hands off to bindAvatars, bindUpContent and bindDownContent. Audio goes
  * through the IM-scene media player singleton: on bind the holder subscribes as an Observer if the
  * player is already handling this clip, and a tap passes the holder to start; update refreshes the
- * duration label or resets the icon, and unbindView unsubscribes.
+ * duration label or resets the icon, and unbindView unsubscribes. A long confession text is first
+ * shown shortened, and a tap on its bubble switches between the shortened and the full text.
  */
 package com.quarimex.yoy.im.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,11 @@
     public static final String TAG = "MsgViewHolderLoveConfession";
 
     /**
+     * Number of lines a confession text may take before it is cut with an ellipsis.
+     */
+    private static final int DOWN_TEXT_COLLAPSED_LINES = 8;
+
+    /**
      * Taken from the singleton for the IM scene, so every holder of this kind queries the same
      * player state; isHandlingThisAudio checks a clip against the one the player is handling now.
      */
@@ -83,6 +91,9 @@
     private ImageView downAudioUnreadIndicator;// --------> 接收的语音消息的未读提示
     // 当是文字表白内容的时候 isVisibility = true; 显示如下控件
     private TextView downTextMessage;// -------------------> 文字表白内容
+
+    // 已展开文字表白内容的消息uuid。view会被重用，用uuid区分，避免其他消息也显示为展开
+    private String expandedMessageUuid;
 
     public LoveConfessionViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -403,7 +414,20 @@
             // to the bottom.
             MoonUtil.identifyFaceExpression(NimUIKit.getContext(), downTextMessage,
                     attachment.getConfessionText(), ImageSpan.ALIGN_BOTTOM);
-            downContentBubble.setOnClickListener(null);
+            applyDownTextExpansion();
+
+            // 点击展开或收起过长的文字
+            downContentBubble.setOnClickListener(view -> {
+                // A text that fits completely does not react to taps.
+                if (!isDownTextExpanded() && !isDownTextTruncated()) return;
+                if (SimpleFastDoubleClick.isFastDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                expandedMessageUuid = isDownTextExpanded() ? null : message.getUuid();
+                applyDownTextExpansion();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 
@@ -459,6 +483,35 @@
 
     // End用户头像 Tool ------------------------------------- End
 
+    // Start文字Tool ---------------------------------- Start
+
+    private boolean isDownTextExpanded() {
+        return expandedMessageUuid != null && expandedMessageUuid.equals(message.getUuid());
+    }
+
+    /**
+     * Reads the current layout, so it is only meaningful once the text has been laid out, for
+     * example when the bubble is tapped.
+     */
+    private boolean isDownTextTruncated() {
+        Layout layout = downTextMessage.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        // A text of exactly the maximum number of lines is cut only if its last line has an
+        // ellipsis.
+        return lineCount > DOWN_TEXT_COLLAPSED_LINES
+                || (lineCount == DOWN_TEXT_COLLAPSED_LINES
+                && layout.getEllipsisCount(DOWN_TEXT_COLLAPSED_LINES - 1) > 0);
+    }
+
+    private void applyDownTextExpansion() {
+        boolean expanded = isDownTextExpanded();
+        downTextMessage.setMaxLines(expanded ? Integer.MAX_VALUE : DOWN_TEXT_COLLAPSED_LINES);
+        downTextMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // End文字Tool ------------------------------------- End
+
     // Start语音Tool ---------------------------------- Start
 
     private SSAudioModel buildAudioModel(LoveConfessionAttachment attachment) {
